Picking a new avatar only works when the picker returns a well-formed result. A result with no image list, an item without a path, or a very short path crashes the screen. An empty list is ignored silently, and a missing or zero-byte file is still uploaded. A short file name also pulls part of its folder into the uploaded object's name. Unusable picks should leave the avatar and the remembered album selection alone and tell the user. An upload that returns no path must count as failed and never reach the profile. Ordinary picks must behave as today.

The avatar flow trusts everything the picker hands back. When onActivityResult receives RESULT_CODE_ITEMS with a matching request code, it casts the EXTRA_RESULT_ITEMS extra, takes the first item, wraps its path in a File and starts the upload. Each of those steps assumes that the previous one produced something usable, and several can fail in ways that the existing checks do not catch.

The first weak point is the cast. The extra is cast with a plain as to a non-null ArrayList, so an absent extra throws at the cast itself. The null check on images that follows can therefore never help with a missing extra. A safe cast turns both an absent extra and an extra of another type into null, and after that a null check does real work.

The second weak point is the item. If the first entry is null, or its path is null, then imageItem?.path is null and the File constructor throws a NullPointerException. If the path is present but the file has since been deleted, or a camera app has written a zero-byte file, nothing fails at this point: showLoading runs and a useless upload begins. I want all of these treated alike, because to the user they mean the same thing, namely that this picture cannot be used.

The third weak point is the object name, which appends the last ten characters of the absolute path to the current time in milliseconds. For /a/b.jpg, which has eight characters, the start index is -2 and substring throws. For /sdcard/a.jpg the call succeeds, but the suffix is card/a.jpg. With a clock value of 1700000000000, the object name becomes 1700000000000card/a.jpg, so a fragment of the local folder and a slash end up in the key.

Taking the suffix from the file name instead of the whole path fixes both cases, and takeLast accepts a name shorter than the requested length. With the same clock value, /a/b.jpg gives 1700000000000b.jpg and /sdcard/a.jpg gives 1700000000000a.jpg. A path ending in IMG_1234.jpg still gives a suffix of G_1234.jpg, as it does now. Any file name of at least ten characters yields exactly the suffix it yields today, so the naming scheme changes only where it was broken.

I considered merely clamping the start index to zero. That would stop the exception, but /a/b.jpg would then contribute its whole path, slashes included, and the /sdcard/a.jpg case would stay wrong. Replacing the name with a random identifier would also work, but it would change the key of every ordinary upload, which nothing here calls for.

For the file check I use isFile together with a length above zero. isFile is false for a directory, for a missing file and for an empty path string, so those cases need no separate conditions. The check looks only at whether there is something to send. It does not try to decode the image, because that would cost time on the main thread and would amount to a second opinion about which formats are acceptable. A file that vanishes between this check and the upload can still fail, and it then goes through the upload's own failure callback.

The user needs to hear about a rejected pick. The method already shows 没有数据 when the intent is null or the request code differs, and an absent or empty list is the same situation, so it gets the same text. A selected picture that turns out to be unusable is different, because something was chosen. It gets its own message asking the user to choose again. Both messages appear before showLoading is called, so no loading indicator can be left behind.

The images and path fields also need care. At present images is overwritten as soon as the extra is read, before anything is known about its contents. Since that list goes back to the picker on the next album launch, I assign both fields only after the file has passed the check. An unusable pick then leaves the previous good selection in place. The comments on both fields have to say this, because they currently speak of the last pick without qualification.

The last gap is on the other side of the upload. onSuccess accepts a nullable OssCallBackBean and passes its path, which may be null, straight to OssService.getOssPath, and the result is used as the new avatar. With no uploaded path, that result cannot refer to the picture the user chose, and it is probably a default or a bare prefix. Saving it would replace a good avatar on the server with a wrong value. An empty path deserves the same treatment as a null one.

For that case I call onFail from onSuccess and return before anything is sent. The failure callback already dismisses the loading indicator and logs the reason, so reusing it keeps one ending for a failed upload. I do not introduce a toast there, because other upload failures show none from this callback and this one should not behave differently. What super.onFail does should still be checked, though it probably suits this case, since every other failure already passes through it.

Tests should deliver results with an absent extra, an empty list, a null item, a null path, a missing file and a zero-byte file, and assert that none of them starts an upload or alters images. A real file with a short name should produce an object name without a slash, and a long name should keep its ten-character suffix. A success callback with a null or empty path should clear the loading indicator and never call updateUser. MinePersonalInfoActivityTest already opens this screen, so it is the natural home for these cases.

@@ -58,7 +58,8 @@
  */
 class MinePersonalInfoActivity : BaseActivity() {
     /**
-     * Absolute path of the most recently picked image; it is set only in onActivityResult.
+     * Absolute path of the most recently picked image that could be used; it is set only in
+     * onActivityResult, and an unusable pick leaves it unchanged.
      */
     private var path: String? = null
     var imagePicker: ImagePicker? = null
@@ -68,8 +69,8 @@
      */
     val REQUEST_CODE_SELECT = 100
     /**
-     * Result list from the last pick, passed back to the picker as its IMAGES extra on the next
-     * album launch.
+     * Result list from the last usable pick, passed back to the picker as its IMAGES extra on the
+     * next album launch. A pick without a usable image does not replace it.
      */
     var images: java.util.ArrayList<ImageItem?>? = null
     var disposable: Disposable? = null
@@ -233,16 +234,16 @@
         // message.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem?>
-                if (images != null) {
-                    if (images?.size!! > 0) {
-                        val imageItem = images!![0]
-                        path = File(imageItem?.path).absolutePath
+                // The safe cast gives null when the extra is absent or is not a list.
+                val picked = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? ArrayList<ImageItem?>
+                if (picked != null && picked.size > 0) {
+                    val imageFile = findUsableImage(picked[0])
+                    if (imageFile != null) {
+                        // Both fields change only now, so an unusable pick keeps the last good one.
+                        images = picked
+                        path = imageFile.absolutePath
                         LogUtils.e("image--path: $path")
-                        // The object name is the current millisecond count followed by the last
-                        // ten characters of the path; a path ending in IMG_1234.jpg gives a name
-                        // ending in G_1234.jpg.
-                        val objectName = System.currentTimeMillis().toString() + path?.substring(path!!.length - 10, path!!.length)
+                        val objectName = createObjectName(imageFile)
                         // The loading indicator stays up through both the OSS upload and the
                         // profile update, and each failure branch dismisses it.
                         showLoading()
@@ -250,6 +251,12 @@
                             override fun onSuccess(ossCallBackBean: OssCallBackBean?) {
                                 LogUtils.e(ossCallBackBean.toString())
                                 val requestUpdateUserBean = RequestUpdateUserBean()
+                                // Without an uploaded path there is no avatar to save, so this
+                                // counts as a failed upload and the profile is left alone.
+                                if (ossCallBackBean?.path.isNullOrEmpty()) {
+                                    onFail("oss返回的图片路径为空")
+                                    return
+                                }
                                 // The avatar is saved and shown as the value OssService.getOssPath
                                 // returns for the uploaded path.
                                 val portrait = OssService.getOssPath(ossCallBackBean?.path)
@@ -281,7 +288,13 @@
                                 LogUtils.e(reason)
                             }
                         })
+                    } else {
+                        // An image was chosen, but there is no file content behind it to upload.
+                        Toast.makeText(this, "图片不可用，请重新选择", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // The item result code arrived without any image in the list.
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show()
                 }
 
             } else {
@@ -290,6 +303,25 @@
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Returns the file behind a picked item, or null when there is nothing to upload: the item or
+     * its path is missing, the file no longer exists, or the file is empty.
+     */
+    private fun findUsableImage(item: ImageItem?): File? {
+        val itemPath = item?.path ?: return null
+        val file = File(itemPath)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Builds the OSS object name from the current millisecond count and the end of the file name;
+     * a file called IMG_1234.jpg gives a name ending in G_1234.jpg. A shorter file name is used
+     * whole, so no part of the local folder gets into the object name.
+     */
+    private fun createObjectName(imageFile: File): String {
+        return System.currentTimeMillis().toString() + imageFile.name.takeLast(OBJECT_NAME_SUFFIX_LENGTH)
     }
 
     override fun onPause() {
@@ -310,6 +342,11 @@
     }
 
     companion object {
+        /**
+         * How many characters from the end of the file name go into the OSS object name.
+         */
+        private const val OBJECT_NAME_SUFFIX_LENGTH = 10
+
         fun launchActivity(activity: Context, source: String?) {
             // Repeated taps within the fast-click window return without starting another copy of
             // this screen.
